The quote form's refusal path is tested for one case only: an empty price field, and only by checking that no quote row appears. Two things are missing. A price of only spaces, or a price of zero, is not a real quote and should be refused the same way. And a refusal should leave no trace at all: the demand's enquiryStatus must not move, and the success dialog must not appear. Without these checks, a form that trims badly or accepts "0" could quietly mark demand 6002 as quoted while the suite stays green.

The suite opens the quote form for demand 6002 as seller 6000 through quoteForm, which types a price into the first goods row. The submit test shows what a successful quote leaves behind. There is a row in the quotes table, the demand's enquiryStatus becomes 2, and an InquiryDialog is showing. The only refusal test, quoteWithoutPriceIsRefused, passes "" and waits for the "请填写报价" toast. Then it asserts that find on quotes by enquiryId 6002 returns null. That is a narrow guard on the validation of price input.

Two weaknesses follow from this. The first is coverage of inputs. An empty string is the easiest case to reject. A field that holds only spaces, "   ", is just as empty to a user, but a check that tests for length or for a plain empty string lets it through. A price of "0" is not empty at all, yet it is not a real offer. If either gets past validation, the form sends a quote with a meaningless price.

The second weakness is what the refusal test actually checks. Quoting has two visible effects on the server: the quote row and the demand's status. The test only looks at the first. A form that touched the demand before validating, or a server path that moved enquiryStatus on a bad request, would still pass. The test also never checks that the success dialog stays away, which is the user-facing sign that nothing was posted.

I want one shared check for what "refused" means, so that every refusal case asserts the same three facts. The quotes table has no row for 6002. The demand's enquiryStatus equals the value it had before the click. The latest dialog is not a showing InquiryDialog. I put this in a small static helper next to quoteForm. A second helper reads the demand's status from the store, so each test captures statusBefore right after the form opens and before it clicks submit. I compare against the captured value instead of a hard-coded number because the test cannot tell from these lines what status the seed gives demand 6002. Only the after-quote value of 2 is known. The dialog check uses instanceof, so a null latest dialog counts as no success dialog. That needs a new static import of assertFalse.

The existing empty-price test keeps its toast wait and its assertNull. The assertNull simply moves into the shared helper, so no check is dropped. It also gains the status and dialog checks.

The blank-price case mirrors the empty one exactly. It types three spaces, clicks btnReleaseOrder, waits for the same "请填写报价" toast, and asserts nothing was quoted. That is the behaviour I want: spaces should be treated as no price, with the same wording. Under the current suite a form that accepted "   " would raise no failure anywhere. With the new case, either the toast never comes and the await fails, or the quote row shows up and the helper fails.

The zero-price case is harder, because I should not pin the exact wording of its refusal. A form might reasonably say something more specific than "请填写报价" for zero. So that test waits for any toast and then applies the same no-trace check. There is a trap here. The login that quoteForm performs may already have left a toast behind. If it did, waiting for a non-null toast would succeed at once, and the absence checks could run before an asynchronous quote request lands. To avoid that, I call ShadowToast.reset() just before the click, so only a toast raised by the submit can end the wait.

Take the input "   " as an example. Under the present suite nothing exercises it. Under the new test the click must produce "请填写报价". After that, find on quotes returns null, and enquiryStatus still equals statusBefore, whatever the seed set. The success dialog test gives false. Now take "0". If the form rejects it, some toast appears after the reset and the three facts hold. If the form accepts it, the server stores a quote with price "0" and sets enquiryStatus to 2, and the helper fails on the first assertion.

Nothing in quoteForm or the submit test changes. The header comment of the file describes only the empty-price refusal and the single absence check, so I reword it to cover the blank and zero cases and the fuller meaning of a refusal.

@@ -3,12 +3,15 @@
  * form via its Launcher, passing the demand read from the fake server's enquiries table and mapped
  * to PurchaseEntity with Gson, and types a price into the first goods row. The submit test checks
  * the stored quote and that the demand's enquiryStatus has moved to 2. The empty-price test checks
- * the refusal toast and that no quote exists.
+ * the refusal toast and that no quote exists. Blank (spaces only) and zero prices are refused too,
+ * and every refusal leaves no trace: no quote row, the demand's enquiryStatus unchanged and no
+ * success dialog.
  */
 package com.fenlevo.clients.mvp.ui.activity.inquiry;
 
 import static com.fenlevo.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,18 @@
         return form;
     }
 
+    /** The stored enquiryStatus of demand 6002. */
+    private static int demandStatus() {
+        return AppHost.server().store().find("enquiries", "id", "6002").get("enquiryStatus").getAsInt();
+    }
+
+    /** A refused quote leaves no trace: no quote row, the demand's status untouched, no success dialog. */
+    private static void assertNotQuoted(int statusBefore) {
+        assertNull(AppHost.server().store().find("quotes", "enquiryId", "6002"));
+        assertEquals(statusBefore, demandStatus());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InquiryDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void submittedQuoteIsStored() throws Exception {
         PostOfferOrderActivity form = quoteForm("4150");
@@ -70,10 +85,34 @@
 
     @Test
     public void quoteWithoutPriceIsRefused() throws Exception {
-        quoteForm("").findViewById(R.id.btnReleaseOrder).performClick();
-        // The empty price is caught before any request is sent: a toast appears and the quotes
-        // table stays without a row for 6002.
+        PostOfferOrderActivity form = quoteForm("");
+        int statusBefore = demandStatus();
+        form.findViewById(R.id.btnReleaseOrder).performClick();
+        // The empty price is caught before any request is sent: a toast appears, the quotes
+        // table stays without a row for 6002 and the demand keeps its status.
         await(() -> "请填写报价".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppHost.server().store().find("quotes", "enquiryId", "6002"));
+        assertNotQuoted(statusBefore);
+    }
+
+    @Test
+    public void quoteWithBlankPriceIsRefused() throws Exception {
+        // Spaces alone are no price: they are refused the same way as an empty field.
+        PostOfferOrderActivity form = quoteForm("   ");
+        int statusBefore = demandStatus();
+        form.findViewById(R.id.btnReleaseOrder).performClick();
+        await(() -> "请填写报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotQuoted(statusBefore);
+    }
+
+    @Test
+    public void quoteWithZeroPriceIsRefused() throws Exception {
+        PostOfferOrderActivity form = quoteForm("0");
+        int statusBefore = demandStatus();
+        // Forget any toast left by the login, so only the submit's own toast ends the wait.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnReleaseOrder).performClick();
+        // Whatever its wording, the refusal is a toast, not the success dialog.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotQuoted(statusBefore);
     }
 }
